When the Wi-Fi password screen is opened from the QR code scanner, asking it to send the scanned code before any password has been obtained sends the code with no password at all. The request can only fail, and the user has to notice, fetch a password and press send again. Pressing send twice while a send is in flight starts it over.

Instead, sending without a password should first fetch one, with the usual countdown, and send the code as soon as it arrives. That includes a password that comes by SMS while the app is in the background. If no password comes, or there is no scanned code, the user should see a plain failure. A second press during a send should be ignored.

In the scanner flow, `pause()` builds a bundle from the intent's "qrcode" extra and the presenter's `password` field, shows the sync message and restarts the `QrcodeLoginLoader`. The only precondition it checks is `fromQRCodeScanner`. The `password` field is filled in two ways: from the intent's "password" extra in `onFirstStart`, or by `showResult` when a status of 3 (or 10, which is turned into 3) arrives. If the scanner opened the screen without handing over a password, `password` is null until a query succeeds. Pressing send in that state puts a null "password" into the bundle, and `requestAuthToken` is called with it.

Take an example. The screen is opened with fromQRCodeScanner true, a "qrcode" extra of "Q1" and no "password" extra. Today a press on send issues the request with ("Q1", null). At best the server answers with an error text that `onQrcodeLogin` shows as message 1. The user then has to start a password query by hand, wait for the countdown and press send again. With the new lines the same press starts the query through `setFlags(false, false)`, so the countdown shows as usual. When the query delivers status 3 with "abc123", `showResult` stores it and the code goes out with ("Q1", "abc123") without another press.

The natural place to react to an arriving password is `showResult`. It is the one spot where `password` is assigned from a result, and every route a password result takes passes through it. That covers `onPasswordResult` posting from the query thread, `onResume` picking up the "getPasswordStatus" preference when the SMS came while the app was in the background, and `onFirstStart` handling a status passed in the intent. Hooking into `onPasswordResult` alone would miss the background SMS case. That case matters most here, because the SMS screens (request codes 1000 and 1001) take the user out of the activity. So after `showResult` has shown the message, it checks a new pending flag. If the status is 3 and the password is not empty, it clears the flag and sends the code.

I keep the sending itself in one private method that both `pause()` and `showResult` call. It is the old body of `pause()`'s branch, moved unchanged: same bundle keys, same `sync_with_server` message, same loader id `R.id.id_upload_qrcode_status`. Nothing on the server side or in the loader changes. The method also sets an `uploading` flag. The first thing `onQrcodeLogin` does is clear it, before it destroys the loader and dismisses the progress. `pause()` returns at once while the flag is set, so a second press no longer restarts a loader that is already in flight.

`pause()` now decides among three cases. With a password it sends right away, which is today's behaviour. With no password but a query running (`querying` true), it only marks the send as pending. The running query's result comes through `showResult` like any other. With no password and no query, it marks the send as pending and starts a query through `setFlags(false, false)`. That is the same call `onHide` already makes, so the countdown, the disabled button and `setIsForBind(fromQRCodeScanner)` all behave as for a manual query.

`setFlags` sets `querying` only when `execute` returns true. If `querying` is still false right afterwards, the query did not start. In that case I drop the pending flag and show message 1 with `operation_fail`, so nothing waits forever for a result that will not come.

I thought about starting the query silently and letting the existing `!hasResult` failure in `onQueryFinished` cover every miss. That does not work on its own. A query can end with a result that is not a password (any status other than 3). Then `hasResult` is true, no failure flag is shown, and the pending send would hang with no feedback. So `onQueryFinished` gets its own step after the existing view block. If a send is still pending when the query ends, no password arrived for it: `showResult` clears the flag whenever a non-empty password comes in. The step clears the flag and shows message 1 with `operation_fail`. It runs after the existing `showMessageWithFlag(2, "", ...)`, so the last thing the user sees is why the scanned code did not go out. It still sets `querying` to false first and still re-enables the button.

One ordering question remains. If the SMS password is written to preferences while the app is away and the query thread reports `onQueryFinished` before the activity resumes, the pending flag is gone by the time `onResume` calls `showResult`. The password is still stored in `password` then. So a further press on send goes straight to the upload branch, and the user loses nothing but one press. Whether the query thread reports the password through `onPasswordResult` as well in that case probably depends on `GetTelecomPasswordExcute` and should be checked. Either way the flow stays consistent.

A missing scanned code is the other edge. If the intent has no "qrcode" extra, fetching a password only to send nothing is pointless. So `pause()` shows message 1 with `operation_fail` before any of this. Today the request would go out with a null code and fail on the server. A caller now gets the failure message without a network round trip, and no query is started on its behalf.

The one-key-online path in `onPasswordResult` requires `!fromQRCodeScanner`, and the pending flag is only ever set when `fromQRCodeScanner` is true, so the two never meet. `stop()` and its delete loader do not touch these flags. `onDestroy` already removes the handler's callbacks and the listener. A pending send dies with the presenter, which is right, since the presenter that would have sent it is gone. The class comment describes the scanner flow, so I extend it to say that a send without a password waits for one.

Callers construct the presenter with no arguments and drive it through the interface methods, and none of those signatures change. What a caller notices: `pause()` without a password now fetches one instead of sending null. It fails fast without a scanned code. Extra presses during a send are ignored.

A test should pin down several things. A press with a password in the intent issues exactly one upload with both values. A press without one starts a query and issues no upload. Delivering status 3 with a non-empty message then issues the upload with that message. Delivering status 10 does the same after `resetBind`. A query that finishes with no status 3 shows message 1 and issues no upload. A second press while uploading issues nothing. A preference-delivered status 3 picked up in `onResume` while pending triggers the upload.

@@ -34,7 +34,9 @@
 /**
  * Gets the telecom Wi-Fi password through GetTelecomPasswordExcute and shows its countdown and
  * results. Opened from the QR code scanner (isReady) the password is then sent with the scanned
- * code, so the device that showed the code goes online.
+ * code, so the device that showed the code goes online. Asked to send before a password is there,
+ * it first gets one and sends the code as soon as it comes in, also when it comes by SMS while the
+ * app is in the background.
  */
 public class NormalTelecomPresenter extends LoaderPresenter<BindView> implements PlayerPresenter<BindView>,
         LoaderResultPresenter<BindView>, GetTelecomPasswordExcute.PasswordListener {
@@ -45,6 +47,13 @@
     private boolean querying = false;
     /** Whether the running query has delivered a result before its time ran out. */
     private boolean hasResult = false;
+    /**
+     * Opened from the QR code scanner and asked to send the code before a password was there:
+     * the code goes out as soon as a password comes in.
+     */
+    private boolean uploadPending = false;
+    /** The scanned code is on its way to the server with the password. */
+    private boolean uploading = false;
     private String password;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -108,6 +117,11 @@
             AppHelper.setBooleanPref(getContext(), "getPasswordSuccessed", true);
         }
         getView().showMessageWithFlag(status, message, hadPassword);
+        if (status == 3 && uploadPending && !TextUtils.isEmpty(password)) {
+            // The password that was waited for: send the scanned code with it now.
+            uploadPending = false;
+            uploadQrcode();
+        }
     }
 
     @Override
@@ -152,14 +166,38 @@
 
     @Override
     public void pause() {
-        if (fromQRCodeScanner) {
-            // Sends the password with the scanned code; the result shows as the last step.
-            Bundle bundle = new Bundle();
-            bundle.putString("qrcode", getContext().getIntent().getStringExtra("qrcode"));
-            bundle.putString("password", password);
-            showMessageRes(R.string.sync_with_server);
-            restartLoader(R.id.id_upload_qrcode_status, bundle, new QrcodeLoginLoader(getContext(), this));
-        }
+        if (!fromQRCodeScanner || uploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(getContext().getIntent().getStringExtra("qrcode"))) {
+            // Nothing was scanned, so there is nothing to send a password with.
+            getView().showMessage(1, getContext().getString(R.string.operation_fail));
+            return;
+        }
+        if (!TextUtils.isEmpty(password)) {
+            uploadQrcode();
+        } else if (querying) {
+            // The password is on its way: the code follows it.
+            uploadPending = true;
+        } else {
+            // No password yet: get one first, the code follows it.
+            uploadPending = true;
+            setFlags(false, false);
+            if (!querying) {
+                uploadPending = false;
+                getView().showMessage(1, getContext().getString(R.string.operation_fail));
+            }
+        }
+    }
+
+    /** Sends the password with the scanned code; the result shows as the last step. */
+    private void uploadQrcode() {
+        uploading = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("qrcode", getContext().getIntent().getStringExtra("qrcode"));
+        bundle.putString("password", password);
+        showMessageRes(R.string.sync_with_server);
+        restartLoader(R.id.id_upload_qrcode_status, bundle, new QrcodeLoginLoader(getContext(), this));
     }
 
     @Override
@@ -193,6 +231,7 @@
     }
 
     private void onQrcodeLogin(Loader<HttpResult<String>> loader, HttpResult<String> result) {
+        uploading = false;
         destroyLoader(loader.getId());
         dismissProgress();
         if (result != null && TextUtils.equals(result.getStatusCode(), "0")) {
@@ -247,6 +286,13 @@
                         getView().showMessageWithFlag(2, "", hasPassword());
                     }
                 }
+                if (uploadPending) {
+                    // The query ended without a password: the scanned code cannot go out.
+                    uploadPending = false;
+                    if (getView() != null) {
+                        getView().showMessage(1, getContext().getString(R.string.operation_fail));
+                    }
+                }
             }
         });
     }
